A selectable field has no selection until someone saves a choice, so new content yields a model with neither selectedName nor selected, and code asking for the chosen name gets null. Let a template author name the initial choice with a defaultSubField parameter on the input template. A saved choice must always win, and templates without the parameter must behave as they do today.

getSelectedSubFieldName returns whatever the subField component holds, and nothing else. On content where no choice has been saved that is null, and getModel only sets selectedName inside its selectedName != null branch, so the model comes back empty. A template author who knows which subfield is the sensible starting point has no way to say so, and every consumer has to deal with the null itself. The form builder, for instance, takes its submit action name straight from this getter.

The policy already reads one setting in initSelf through PolicyUtil.getParameter, with null as the fallback, so a second parameter read the same way fits naturally. I apply the default in getSelectedSubFieldName rather than in getModel. If only the model knew about it, the rendered output would show one subfield while Java callers of the getter still got null, and the two would disagree about the same field. With the fallback in the getter, getModel picks it up through its existing call and needs no new logic.

The other route would be to write the default into the component when the policy is created. I reject that because it turns a template setting into saved data: changing the parameter later would not reach content that had already been given the old value, and it would no longer be possible to tell a real choice from an initial one. Resolving on read stores nothing. The consequence is that changing the parameter also changes what unsaved selections resolve to, which seems right for a default.

Take a field whose input template sets defaultSubField to "mail". With nothing stored, the getter gives null at present and getModel skips its whole branch; afterwards the getter gives "mail", selectedName is "mail", and the lookup goes on to getChildPolicy("mail"). With "database" stored, the result is "database" both before and after. Without the parameter and with nothing stored, the result is null both times. Only null triggers the fallback: a stored empty string is still returned as it stands, since treating it as missing would alter results for existing content. Setting the name to null probably clears the component, in which case the default applies again. A default that matches nothing behaves like a stored name that matches nothing: selectedName is set and selected stays unset.

The setter and the component name stay as they are, so saved data is untouched. The header comment says that no stored name means neither attribute is set, which stops being the full story, and the remark beside selectedName should mention the default too. Tests should pin down the stored name winning over the parameter, the parameter filling in when nothing is stored, for both the getter and the model, and null when both are absent. It still has to be checked that the edit widget copes well with a preselected name on content never saved.

@@ -4,7 +4,8 @@
  * attribute and a string selectedName, which getModel then fills. When the stored name matches a
  * child policy, that child's model becomes selected. Otherwise the name is looked up as a layout,
  * and for a container layout a nested compound model is built from each child policy the layout
- * uses. With no name stored, the model comes back with neither attribute set.
+ * uses. With no name stored, the name given by the defaultSubField parameter is used in its place;
+ * when that parameter is missing too, the model comes back with neither attribute set.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -40,7 +41,15 @@
         ModelPolicy {
     public static final String CHOSEN_SUB_FIELD_COMPONENT = "subField";
 
+    /**
+     * Name of the input template parameter giving the subfield (or layout)
+     * that counts as selected as long as no selection has been stored.
+     */
+    public static final String DEFAULT_SUB_FIELD_PARAMETER = "defaultSubField";
+
     private String globalModelBuilderContext;
+
+    private String defaultSubFieldName;
 
     @Override
     public void initSelf() {
@@ -49,10 +58,25 @@
         globalModelBuilderContext = PolicyUtil.getParameter(
                 "globalModelBuilderContext", null,
                 this);
+
+        defaultSubFieldName = PolicyUtil.getParameter(
+                DEFAULT_SUB_FIELD_PARAMETER, null,
+                this);
     }
 
+    /**
+     * Get the name of the selected subfield (or layout). This is the stored
+     * name if there is one, otherwise the default given by the input template,
+     * or null if there is no default either. The default is never stored.
+     */
     public String getSelectedSubFieldName() throws CMException {
-        return getComponent(CHOSEN_SUB_FIELD_COMPONENT);
+        String storedName = getComponent(CHOSEN_SUB_FIELD_COMPONENT);
+
+        if (storedName != null) {
+            return storedName;
+        }
+
+        return defaultSubFieldName;
     }
 
     public void setSelectedSubFieldName(String childPolicyName) throws CMException {
@@ -101,8 +125,8 @@
         String selectedName = getSelectedSubFieldName();
 
         if (selectedName != null) {
-            // selectedName is set whenever a name is stored, even when no child or layout matches
-            // and selected stays unset.
+            // selectedName is set whenever a name is stored or given as default, even when no child
+            // or layout matches and selected stays unset.
             model.setAttribute("selectedName", selectedName);
             
             Policy selectedField = getChildPolicy(selectedName);
